The about dialog picks its logo variant once, when it is built, from the density the main screen reports at that moment. The paint code asks for the density again on every repaint and uses that answer for the source size. If the main screen's density changes while the dialog is open, for example when the dialog moves to a display with a different scale, the logo is either cropped to a quarter or the repaint fails because the source area is larger than the image. The logo should always be drawn whole, and it should switch to the variant that suits the current density.

Today the about dialog loads its logo once, into a final local called img. It chooses logo_128.png when isRetina() is true at that moment and logo_64.png otherwise. The canvas paint listener then draws it with drawImage, using a source rectangle of 128x128 or 64x64 and a destination of 64x64. The catch is that the listener calls isRetina() again on every paint. So the image is chosen at one time and the source size at another, and nothing keeps the two answers in step.

isRetina() reads NSScreen.mainScreen().backingScaleFactor(). On macOS the main screen is the one holding the window that currently takes keyboard input. It is not fixed for the life of a dialog. Moving the dialog from a laptop's built-in panel to an external monitor, or making a different display primary, can flip the answer while the dialog stays open. That is an ordinary thing for a Mac user to do, and an about window is exactly the sort of window that gets left open and dragged around.

Here is what happens in each direction. Say the dialog is built on a screen with a factor of 2.0, so img is the 128-pixel logo. The main screen then becomes one with a factor of 1.0. The next paint calls drawImage(img, 0, 0, 64, 64, 0, 0, 64, 64), which takes only the top-left 64x64 of the 128-pixel image and draws it at full size. The user sees a quarter of the logo, enlarged.

The other direction is worse. Say the dialog is built at 1.0, so img is 64x64, and the density then becomes 2.0. The next paint calls drawImage(img, 0, 0, 128, 128, 0, 0, 64, 64) with a source rectangle that runs past the image bounds. SWT rejects that with an invalid-argument error. It happens inside a paint listener, so every later repaint of the canvas fails the same way.

The quickest fix the code suggests is to drop the second isRetina() call and take the source size from the image itself, through img.getBounds(). That alone ends the crash and the cropping, because the source rectangle then always matches what was loaded. But the dialog would then show the 64-pixel logo blown up on a high-density display whenever it was built on a low-density one. That defeats the reason two variants ship at all. So I want both things: take the source size from the image actually being drawn, and keep the loaded variant tied to the density as it is now.

To do that, the logo can no longer be a single final Image captured by the listener. I'll add a small private static nested class, AboutLogo, inside this class. It holds the current image and the density it was loaded for. Its current() method compares isRetina() with the stored flag. When there is no image yet, the image has been disposed, or the flag differs, it releases the old image and loads the file for the current density through getImageFromResource. Because loading and the density check live in one place, the variant drawn and the density it was chosen for can no longer drift apart. Keeping the old-image disposal inside the swap means a long-lived dialog does not leak one image each time the density flips.

The paint listener then shrinks to three steps. It asks the holder for the current image, reads that image's bounds, and draws the whole of it into the 64x64 area. With the first example above, after the change to 1.0 the next paint finds the holder stale, releases the 128-pixel image, loads logo_64.png, and draws a source of 64x64 into 64x64. With the second example, the next paint loads logo_128.png and draws a source of 128x128 into 64x64. That is exactly what a dialog built on that screen would have drawn in the first place.

Loading lazily on paint also means nothing is loaded until the canvas is first drawn. That is harmless, since the image is never needed before then. The dispose path must then cope with a logo that was never loaded, so AboutLogo.dispose() checks for null and for an already disposed image before releasing it, and clears the field afterwards.

A repaint is not guaranteed just because the density changed. If the window system does not invalidate the canvas, the old variant stays on screen until something else forces a paint. Since the main screen follows the active window, the moments when the answer can change are when the dialog moves and when it becomes active. I'll attach one listener to the dialog shell for SWT.Move and SWT.Activate. It calls redraw() on the canvas only when the holder reports that another variant is due, through a small isStale() method, so ordinary moves do not cause extra repaints. isStale() is false when nothing has been loaded yet, because the first paint will load the right variant anyway.

For the redraw, the canvas local named image has to be reachable from that listener, so I'll declare it final, in the same way the old code declared img final. I'm keeping the name image for the canvas so the surrounding lines read as before, though it now sits next to a holder called logo. The listener needs org.eclipse.swt.widgets.Listener and Event, and the bounds need org.eclipse.swt.graphics.Rectangle. All three come from SWT, which the file already depends on, and they go into the import list in alphabetical order.

The shell's dispose listener currently calls img.dispose(). It will call logo.dispose() instead, so whichever variant is loaded at close time is released along with the three fonts. The fonts are untouched: the title, version and copyright texts keep their sizes, styles, layout data and disposal. The only caller of this class I know of, CocoaUIEnhancer, calls showAboutDialog() with no arguments. That signature and its behaviour when a dialog is already open stay exactly as they are. isRetina() and setupScreenMenu() are not touched either.

Some comments become false and have to be mended. The class header says the logo is created each time the dialog is built and released with the fonts. It now has to say that the logo follows the current density and may be swapped while the dialog is open. The old comment above the logo code described the single-choice behaviour, so it gets rewritten to say the drawing area stays 64x64 and the source size comes from the image. The Japanese comment inside the paint listener, about shrinking the image to 64x64, still holds and stays.

A test would need a way to control the density answer, which currently comes straight from NSScreen. So the most useful checks are probably on AboutLogo with isRetina() stubbed. current() should return a 128-pixel image when the density is high and a 64-pixel one when it is low. Flipping the density between two calls should dispose the first image and return a new one. isStale() should be false before the first load and true only after a flip. dispose() should be safe to call twice and before any load. Separately, painting the canvas after a simulated density flip should no longer throw, and the drawn source rectangle should equal the loaded image's bounds in both directions.

@@ -2,8 +2,9 @@
  * Supplies the Mac OS X specific pieces of the interface: a high-density screen check based on the
  * main screen's backing scale factor, the screen menu set up through CocoaUIEnhancer, and an about
  * dialog. The dialog is held in one static field, so asking for it again while it is open only
- * brings it to focus. Its logo and three fonts are created each time it is built and released
- * together when it is disposed.
+ * brings it to focus. Its three fonts are created each time it is built. Its logo is loaded in the
+ * variant that suits the main screen's current density and swapped for the other variant when that
+ * density changes while the dialog is open. All of them are released together when it is disposed.
  */
 package sydebex;
 
@@ -16,10 +17,13 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.cocoa.NSScreen;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -42,6 +46,45 @@
 		return new Image(SydebexInterface.getDisplay(), SydebexInterface.class.getResourceAsStream("images/"+path));
 	}
 
+	/**
+	 * The logo shown in the about dialog, kept in the variant that suits the density the main
+	 * screen reports now. When the density changes while the dialog is open, the other variant is
+	 * loaded on the next paint and the old image is released.
+	 */
+	private static class AboutLogo {
+		private Image image;
+		private boolean retina;
+
+		/**
+		 * Returns the logo for the current density. It is loaded first if none is loaded yet or if
+		 * the loaded one was made for the other density.
+		 */
+		Image current(){
+			boolean nowRetina = isRetina();
+			if(image == null || image.isDisposed() || nowRetina != retina){
+				dispose();
+				image = getImageFromResource(nowRetina ? "logo_128.png" : "logo_64.png");
+				retina = nowRetina;
+			}
+			return image;
+		}
+
+		/**
+		 * Tells whether a logo is loaded and the next call to current() would swap it for the
+		 * other variant.
+		 */
+		boolean isStale(){
+			return image != null && !image.isDisposed() && isRetina() != retina;
+		}
+
+		void dispose(){
+			if(image != null && !image.isDisposed()){
+				image.dispose();
+			}
+			image = null;
+		}
+	}
+
 	public static void showAboutDialog(){
 		final SydebexLocalization strings = SydebexLocalization.getBundle("SydebexInterfacePartialForMacOSX.properties");
 		// A disposed dialog is rebuilt rather than focused, because a disposed Shell can't be used
@@ -53,17 +96,31 @@
 			aboutDialog.setSize(307,217);
 			((GridLayout)aboutDialog.getLayout()).marginBottom = 6;
 
-			// On a high-density screen the 128-pixel logo is loaded, and the paint listener draws
-			// it into the same 64x64 area, so it keeps its on-screen size but shows more detail.
-			final Image img = getImageFromResource(isRetina() ? "logo_128.png" : "logo_64.png");
-			Canvas image = new Canvas(aboutDialog,SWT.NONE);
+			// Whichever variant is loaded is drawn into the same 64x64 area, so on a high-density
+			// screen the 128-pixel logo keeps its on-screen size but shows more detail. The source
+			// size is taken from the image itself, so it always matches the variant being drawn.
+			final AboutLogo logo = new AboutLogo();
+			final Canvas image = new Canvas(aboutDialog,SWT.NONE);
 			image.setBounds(0, 0, 64, 64);
 			image.addPaintListener( new PaintListener(){
 				public void paintControl( PaintEvent e ){
 					//画像を64x64に縮小して描画する
-					e.gc.drawImage(img, 0, 0, isRetina() ? 128 : 64, isRetina() ? 128 : 64, 0, 0, 64, 64);
+					Image img = logo.current();
+					Rectangle size = img.getBounds();
+					e.gc.drawImage(img, 0, 0, size.width, size.height, 0, 0, 64, 64);
 				}
 			});
+			// The main screen is the one holding the active window, so moving or activating the
+			// dialog can change the density. The logo is repainted then if another variant is due.
+			Listener densityWatcher = new Listener(){
+				public void handleEvent(Event e){
+					if(logo.isStale()){
+						image.redraw();
+					}
+				}
+			};
+			aboutDialog.addListener(SWT.Move, densityWatcher);
+			aboutDialog.addListener(SWT.Activate, densityWatcher);
 			GridData layoutData = new GridData(GridData.CENTER, GridData.BEGINNING, true, false);
 			layoutData.verticalIndent = 2;
 			image.setLayoutData(layoutData);
@@ -115,7 +172,7 @@
 				// Fonts given to a widget and images drawn on a canvas aren't released along with
 				// the widget, so they are disposed of here.
 				public void widgetDisposed(DisposeEvent e){
-					img.dispose();
+					logo.dispose();
 					title.getFont().dispose();
 					version.getFont().dispose();
 					cright.getFont().dispose();
